The mission test looks up an entity of a given type in two places, with two copies of the same loop. The copies already differ: only the outlaw lookup skips empty entity slots. There should be a single lookup that treats empty slots the same way for every type.

The test needs two actors from the running level. The first is the outlaw, type 30, whose health it drains with shots. The second is the sign post, type 32, whose board it checks on screen. Each one is found by its own copy of a loop over GameEngine.entities up to GameEngine.numEntities, and each keeps the last match. The two copies have already drifted apart. The outlaw loop tests GameEngine.entities[i] != null before reading type. The sign loop reads GameEngine.entities[i].type directly. If a slot below numEntities were empty when the player reaches the sign, the sign lookup would throw a NullPointerException there. It would not show up as a clear assertion failure about the sign.

I want one small static helper in the test class that takes the type and returns the last matching entity, skipping null slots. Both lookups then become a single assignment. I keep "last match wins" because both loops behave that way today, so the same actor is picked. I considered a helper that asserts the actor exists. That would need a new import and would also change how a missing actor fails, which a pure simplification should not do. Both call sites already dereference the result at once: outlaw.stats[1] and sign.screenX.

Some cases stay the same and some change. In a level whose slots are all filled, the outlaw lookup still returns the entity whose stats[1] is 150. The sign lookup returns the same type-32 actor as before. The only behaviour that changes is the one the task asks for: a null slot ahead of the sign is now skipped for type 32 as well, instead of throwing. No assertion is dropped or loosened. The later checks on the outlaw's health and on the sign's board colour run unchanged against the actors the helper returns.

Take a level whose entity array holds the player, a null slot, the outlaw and the sign. Today the outlaw loop skips the null slot and returns the outlaw, while the sign loop throws on that slot. With the helper, both calls return their actor, and the test goes on to its pixel check at sign.screenY - 66.

@@ -46,10 +46,7 @@
 		// with the outlaw's random moves the player may not outlast its blows (MissionFailedTest's), so here he has the
 		// health to
 		GameEngine.player.stats[2] = 1000;
-		Actor outlaw = null;
-		for (int i = 0; i < GameEngine.numEntities; i++)
-			if (GameEngine.entities[i] != null && GameEngine.entities[i].type == 30)
-				outlaw = GameEngine.entities[i];
+		Actor outlaw = entityOfType(30);
 		assertEquals("the outlaw", 150, outlaw.stats[1]);
 		phone.frames(20);
 		int gold = phone.frame.getPixel(460, 288);
@@ -78,10 +75,7 @@
 		phone.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, 54, 0));
 		phone.frames(5);
 		assertTrue("and the gold on the way", GameEngine.levelFlags > score);
-		Actor sign = null;
-		for (int i = 0; i < GameEngine.numEntities; i++)
-			if (GameEngine.entities[i].type == 32)
-				sign = GameEngine.entities[i];
+		Actor sign = entityOfType(32);
 		// its board (0xf0d040) 78..54 px above its foot
 		int board = phone.frame.getPixel(sign.screenX, sign.screenY - 66);
 		assertTrue("the sign post drawn", (board >> 16 & 0xff) > 0xe0 && (board & 0xff) < 0x60);
@@ -109,4 +103,14 @@
 		// its report counts level 2 alone: no score, nothing felled, no gold yet
 		assertEquals("level 2 counts afresh", 0, GameEngine.levelFlags + GameEngine.results[0] + GameEngine.results[2]);
 	}
+
+	// the last of the level's entities of the given type, empty slots skipped
+	private static Actor entityOfType(int type)
+	{
+		Actor found = null;
+		for (int i = 0; i < GameEngine.numEntities; i++)
+			if (GameEngine.entities[i] != null && GameEngine.entities[i].type == type)
+				found = GameEngine.entities[i];
+		return found;
+	}
 }
